Results of `sendKnx` can reach the wrong caller or nobody. If two sends to the same MAC overlap, the second caller gets the first write's result and the first caller hears nothing. A send to a device that is not connected never reaches its own error handler. A send started from inside a result callback can lose its handlers too.

Each `sendKnx` call should get exactly the outcome of its own write, including the not-connected error, because callers decide on resending from it. Sends cancelled by a disconnect or a new `connect` should stay silent, as today.

`sendKnxHandler` maps a MAC to a single `GenericHandler`, and its own comment admits the consequence: a second `sendKnx` before the first finishes replaces the first call's handlers. The writes themselves are not replaced, because each one is added to the MAC's composite in `knxRequests` and runs on. So there can be several writes in flight but only one place to record who is waiting, and `sendSuccessKnx` and `throwErrorKnx` look up the waiting caller by MAC alone.

Take two overlapping sends to one MAC, where the first write succeeds and the second fails. Today the second call overwrites the first call's entry. When the first write completes, `sendSuccessKnx` calls the second caller's `onSuccess` and removes the entry. When the second write fails, `throwErrorKnx` finds no entry and only logs. The first caller never hears anything, and the second is told that a failed write succeeded. With one handler recorded per call, the first caller gets `onSuccess` and the second gets `ERROR_CODE_SENDING_RESPONSE_ERROR`.

The not-connected branch has a related fault. The handler is stored only inside the `isConnected` branch, yet the outer `else` calls `throwErrorKnx` with `ERROR_CODE_SENDING_NOT_CONNECTED`. With nothing pending for that MAC, the lookup returns null and the caller's error handler is never invoked. If an older send still has its entry, that older caller receives the code instead. Recording the handler before the connection check cures both, because every branch then has this call's handler to report to.

There is also an ordering problem in the two reporting functions. Both invoke the callback first and remove the map entry afterwards. If the callback itself calls `sendKnx` for the same MAC, the new handler goes into the map and is then deleted by the outer call's `remove`, so the follow-up write finishes without telling anyone. Sending the next payload from `onSuccess` is a natural thing for a caller to do, so the handler has to leave the pending set before it is called.

I want a queue of handlers per MAC, with each write's lambdas capturing the handler of their own call. `sendSuccessKnx` and `throwErrorKnx` take that handler, remove exactly that one from the queue and then call it. Simply capturing the callbacks in the lambdas and dropping the map would be shorter, but it would lose the check that a send is still pending. A result that slips through after a disconnect should find no queue and stay silent, which is how the missing map entry works now.

Both functions should keep working when they are given only a MAC, since the handlers that the compiled helpers use probably have nothing else to pass. For that case the oldest pending handler is the right choice. It relies on the BLE library finishing the writes of one connection in the order they were queued, which I expect from its serialised operations. Making the handler parameter nullable with a default of null keeps such calls compiling unchanged, and with one send pending they behave as they do now.

Threads matter for the choice of collection. The write results are observed on `btScheduler`, while `sendKnx` adds a handler on whatever thread its caller uses, so an ordinary list could be changed from two threads at once. `ConcurrentLinkedQueue` makes adding, polling and removing safe without a lock of our own. The surrounding map stays as unsynchronised as it is today. Removal compares with `equals`, and `GenericHandler` probably compares by its contents, but two equal handlers would carry equal callbacks, so it does not matter which of them leaves the queue.

`connect` needs attention as well. It clears the MAC's old composite, which cancels unfinished writes without any callback. With a single map slot the leftover entry was overwritten by the next send, but in a queue it would stay at the front and be picked up by a lookup that has only the MAC. Dropping the MAC's queue right after the composite is cleared avoids that. The callers of those cancelled writes hear nothing, exactly as before. A disconnect should likewise drop the whole queue silently.

The one change that callers will notice outside overlapping sends and sends made inside a result callback is that `ERROR_CODE_SENDING_NOT_CONNECTED` now arrives, and it arrives synchronously from within `sendKnx`. That is already how `ERROR_CODE_SENDING_AVOID_SENDING` is delivered, so the pattern is not new. A caller that resends immediately from its error handler while the device stays disconnected would recurse, so the consumer of these callbacks should be checked for that.

Tests should pin down several cases. Two overlapping sends with different outcomes must each get their own result, exactly once, also when the second result comes first. A send to a disconnected device must report `ERROR_CODE_SENDING_NOT_CONNECTED` to its own handler and leave an older pending one alone. A send made inside `onSuccess` must still report. Finally, after a `connect` that cancels a pending write, the old handler must stay silent and the next send must report normally.

@@ -35,6 +35,7 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 private const val TAG = "UpbBM"
@@ -130,10 +131,12 @@
      */
     private val connectionHandler = LinkedHashMap<String, GenericHandler>()
     /**
-     * One entry per MAC: a second sendKnx before the first finishes replaces the first call's
-     * handlers.
-     */
-    private val sendKnxHandler = LinkedHashMap<String, GenericHandler>()
+     * Handlers of the pending sendKnx calls per MAC, oldest first. Each write settles the entry of
+     * its own call, so overlapping sends don't receive each other's result. The queue is
+     * concurrent because sendKnx adds on the caller's thread while results arrive on btScheduler.
+     * A disconnect drops the MAC's whole queue without calling any handler.
+     */
+    private val sendKnxHandler = LinkedHashMap<String, ConcurrentLinkedQueue<GenericHandler>>()
     /**
      * Every MAC ever passed to connect; nothing here removes entries, and onMoveToBackground and
      * disconnectAllDevices disconnect all of them.
@@ -194,6 +197,8 @@
         // CompositeSubscription cancels anything later added, so a fresh one is needed per
         // session.
         knxRequests.remove(mac)?.clear()
+        // The cleared writes never report, so their handlers must not stay ahead of later ones.
+        sendKnxHandler.remove(mac)
         knxRequests[mac] = CompositeSubscription()
 
         // This starts the oldest queued MAC, which need not be this one; if gating in
@@ -217,11 +222,14 @@
     ) {
         UpbLog.v(TAG, "sendKnx($mac, ${data.toHex()})")
 
+        // Queued before any check, so that every outcome below, including not connected, reaches
+        // the handlers of this call.
+        val handler = GenericHandler(success, error, System.currentTimeMillis())
+        sendKnxHandler.getOrPut(mac) { ConcurrentLinkedQueue() }.add(handler)
+
         // The library's state decides first; getBleDevice returning null would read as not
         // connected.
         if (client.getBleDevice(mac).isConnected) {
-            sendKnxHandler[mac] = GenericHandler(
-                success, error, System.currentTimeMillis())
             val connection = connections[mac]
             if (connection != null) {
                 // The long write splits data into batches of connection.mtu bytes, and adding it
@@ -235,17 +243,17 @@
                     .subscribeOn(mainThread)
                     .observeOn(btScheduler)
                     .subscribe(
-                        { sendSuccessKnx(mac) },
-                        { throwErrorKnx(mac, ERROR_CODE_SENDING_RESPONSE_ERROR) }
+                        { sendSuccessKnx(mac, handler) },
+                        { throwErrorKnx(mac, ERROR_CODE_SENDING_RESPONSE_ERROR, handler) }
                     )
                 )
             } else {
                 // Reached when the device reports CONNECTED but discoverServices has not yet
                 // stored a connection object.
-                throwErrorKnx(mac, ERROR_CODE_SENDING_AVOID_SENDING)
+                throwErrorKnx(mac, ERROR_CODE_SENDING_AVOID_SENDING, handler)
             }
         } else {
-            throwErrorKnx(mac, ERROR_CODE_SENDING_NOT_CONNECTED)
+            throwErrorKnx(mac, ERROR_CODE_SENDING_NOT_CONNECTED, handler)
         }
     }
 
@@ -483,10 +491,22 @@
         }
     }
 
-    private fun sendSuccessKnx(macAddress: String) {
-        // Does nothing when there is no pending handler.
-        sendKnxHandler[macAddress]?.success?.onSuccess()
-        sendKnxHandler.remove(macAddress)
+    private fun sendSuccessKnx(macAddress: String, handler: GenericHandler? = null) {
+        // Does nothing when the handler is no longer pending.
+        takeKnxHandler(macAddress, handler)?.success?.onSuccess()
+    }
+
+    /**
+     * Takes a handler off the MAC's queue and returns it, or null when it is no longer pending.
+     * Callers invoke it only afterwards, so a sendKnx made from inside a callback keeps its own
+     * entry.
+     */
+    private fun takeKnxHandler(macAddress: String, handler: GenericHandler?): GenericHandler? {
+        val pending = sendKnxHandler[macAddress] ?: return null
+        // A caller that knows only the MAC settles the oldest send, as the writes of one
+        // connection finish in the order they were queued.
+        if (handler == null) return pending.poll()
+        return if (pending.remove(handler)) handler else null
     }
 
     /**
@@ -548,11 +568,15 @@
     /**
      * Affects only the send handler; the connection itself is kept.
      */
-    private fun throwErrorKnx(macAddress: String, errorCode: Int, error: Throwable? = null) {
+    private fun throwErrorKnx(
+        macAddress: String,
+        errorCode: Int,
+        handler: GenericHandler? = null,
+        error: Throwable? = null
+    ) {
         if (error == null) UpbLog.i(TAG, "mac: $macAddress error: $errorCode -> ${errorDescriptions[errorCode]}")
         else UpbLog.e(TAG, "mac: $macAddress error: $errorCode -> ${errorDescriptions[errorCode]}\n$error")
-        sendKnxHandler[macAddress]?.error?.onError(errorCode)
-        sendKnxHandler.remove(macAddress)
+        takeKnxHandler(macAddress, handler)?.error?.onError(errorCode)
     }
 
     private fun resetProcessInfo(macAddress: String) {
